The player screen shows the elapsed time and the full track length, but not how much of the track is left. To find out, a listener has to subtract one from the other. Many players let you tap the length label to switch it to a countdown, and this screen should do the same. Tapping the total-time label should flip between the track length and the time remaining. The countdown should update with playback and never go below zero. The choice should persist across app restarts. The default view stays as it is today.

Today the total-time label is filled in exactly one place, `initTitle`. It takes the item's duration string, which is whole seconds. It splits that into minutes and seconds, pads one-digit parts with a leading zero, and writes "minutes:seconds" into `allDuration`. If parsing throws, both strings keep the raw duration. A null duration therefore shows as "null:null", and a non-numeric value appears on both sides of the colon. The elapsed side is handled separately in `setProgress`. It writes `Helper.convertSecondsToMinutes` of the truncated seconds into `curDuration` and moves the seek bar. The two labels never interact, so the screen has no way to show a remaining time.

`initTitle` already runs very often. It runs on every MP_PREPARING, and the receiver also calls it on every MP_TICK right after `setProgress`, as long as the holder has a playing or last-playing item. That gives me a convenient hook. If the label text depends on both the parsed length and the latest progress, keeping it current costs nothing extra.

I want the logic in small private pieces rather than more arithmetic inside `initTitle`. The first piece parses the duration once into a nullable `Integer`, which is null when the string is null or not a number. The second formats a second count exactly as the present code does: integer-divide by 60 for minutes, subtract minutes times 60 for seconds, and pad each part only when it is one character long. The third is a single method that decides what `allDuration` shows and writes it.

`initTitle` then stores the raw string and the parsed length and calls that method. `setProgress` records the latest milliseconds and also calls it. The MP_TICK path calls `initTitle` only under a condition, so `setProgress` must refresh the label on its own.

I use a nullable `Integer` instead of a sentinel like -1 to keep today's output exactly. A negative duration string such as "-5" currently renders as "00:-5". That is odd, but it is what the code does, and the shared formatter reproduces it. A -1 sentinel would have sent a duration of "-1" down the raw-text fallback. With null meaning "did not parse", the old fallback is also exact: `rawDuration + ":" + rawDuration` gives "null:null" for a null duration, just as the old concatenation of two null strings did.

The new display mode is a boolean field, loaded in `onCreateView` from default shared preferences under a new key local to the fragment. It defaults to false, so nobody sees a difference until they tap. I don't touch `Constant`, because that class is shared and this key only matters here. Tapping should feel like the other controls in this fragment. So I pass `allDuration` to the existing `setOnClickListener` helper, which also makes the TextView clickable. `onClick` gets a `R.id.allDuration` case that flips the flag, writes it back with `apply()` as the shuffle and repeat toggles do, and redraws the label at once. The id is already used with `findViewById`, so it exists in the layout.

I considered a ToggleButton-style control or a preference screen entry. There is no such view in this layout, though, and adding one would mean layout changes outside this class. Tapping the existing label is the least intrusive choice and a familiar gesture.

The remaining time is `totalSeconds - lastProgressMillis / 1000`, clamped at zero. I use integer division on the milliseconds because `setProgress` already truncates that way for `curDuration`: `Math.round` is applied after the integer division, so it changes nothing. The two labels then add up to the full length to the second on each tick, until the clamp applies. The remaining text gets a leading minus sign, so it can't be mistaken for the length at a glance. The clamp covers the end of a track, where the last tick can land past the reported duration.

There are a few edge cases. One is a tap before any title has been shown. Nothing has set the label yet, and `rawDuration` is still null. An unconditional redraw would write "null:null" into a label that today just keeps its layout text. A `hasDurationLabel` flag, set in `initTitle`, makes the redraw a no-op until a real title has been drawn. Another is a track whose length can't be parsed. There is nothing to count down from, so the remaining mode falls back to the same raw text the length mode shows, rather than inventing a number.

The third edge case is a track change. The last progress value belongs to the old track. MP_PREPARING immediately calls `initTitle` for the new item, so a stale progress would briefly show a wrong countdown. For example, 200 seconds into a previous track, a new 215-second track would show "-00:15" until the first tick arrived. Resetting `lastProgressMillis` to zero in the MP_PREPARING branch, before `initTitle`, makes the new track start at its full length. I can't reset it inside `initTitle`, because MP_TICK calls `initTitle` after each progress update when the holder has an item, and would wipe the value it just received.

The seek bar is not affected. `setProgress` still sets progress to the exact milliseconds, and `onProgressChanged` still only reacts to user drags. The extra label write on each tick is a cheap `setText`. The receiver runs on the main thread, and so do click handling and `onCreateView`, so the new fields need no synchronisation. Only the hold threads in `onTouch` run off the main thread, and they never touch these fields.

Here are concrete values. Take a duration of "215" and a tick of 65900 ms. Today `curDuration` shows 65 seconds through the helper and `allDuration` shows "03:35". In the new default mode the label is still "03:35", because the shared formatter gives 3 minutes and 35 seconds, both padded. After a tap it shows "-02:30": 215 minus 65 is 150, which is 2 minutes and 30 seconds. Now take a duration of "65" and a tick of 70000 ms. The length mode shows "01:05" as before. The remaining mode computes 65 minus 70, clamps to 0, and shows "-00:00". A duration of null still shows "null:null" in either mode.

A few comments need mending. The comment in `initTitle` about both strings starting as the raw duration describes code that moves into the formatter and the fallback branch. I reword it there, and I keep the worked example on the formatter, where it still holds. The class header describes what the screen shows and what it keeps in shared preferences, so it gets a sentence about the tappable label and the remembered choice.

A test should pin several things down. The default mode reproduces the old strings for "215", "65", null and a non-numeric value. The remaining mode gives "-02:30" for "215" at 65900 ms and clamps to "-00:00" past the end. Flipping the mode persists the boolean under the new key and redraws at once. A tap before any MP_PREPARING or MP_TICK leaves the label untouched. An MP_PREPARING broadcast shows the new track's full length in the remaining mode, not a value left over from the old track.

@@ -6,7 +6,8 @@
  * events: a short tap changes track, while holding starts a background thread that seeks
  * repeatedly. Add and remove send VK audio requests using the token and user id read from default
  * shared preferences. Download checks the external-storage write permission, then starts
- * DownloadTask and shows an interstitial.
+ * DownloadTask and shows an interstitial. Tapping the total time switches it between the track
+ * length and the time left, and that choice is remembered in default shared preferences.
  */
 package ru.syvitro.vkplayer.fragment;
 
@@ -115,6 +116,32 @@
      * Paused flag from the most recent MP_PREPARING broadcast.
      */
     private boolean isPaused;
+    /**
+     * Whether the total-time label shows the time left instead of the track length. Tapping the
+     * label flips it, and the choice is stored under PREF_SHOW_REMAINING.
+     */
+    private boolean showRemaining;
+    /**
+     * Duration string of the titled item as given, used as-is when it cannot be parsed.
+     */
+    private String rawDuration;
+    /**
+     * Track length in seconds parsed in initTitle, or null when the duration is null or not a
+     * number.
+     */
+    private Integer totalSeconds;
+    /**
+     * Latest progress passed to setProgress, in milliseconds. MP_PREPARING resets it to 0 so a
+     * new track does not count down from the old track's position.
+     */
+    private int lastProgressMillis;
+    /**
+     * Set once initTitle has written the total-time label, so a tap before that leaves the label
+     * as the layout defines it.
+     */
+    private boolean hasDurationLabel;
+
+    private static final String PREF_SHOW_REMAINING = "player_show_remaining";
 
     /**
      * Request code checked in onRequestPermissionsResult to tell this download permission request
@@ -140,7 +167,9 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         token = mPref.getString(Constant.tag_token, "NA");
         userID = mPref.getString(Constant.tag_user_id, "NA");
-        setOnClickListener(imBInfo, imBDownload, imBAdd, imBRemove);
+        showRemaining = mPref.getBoolean(PREF_SHOW_REMAINING, false);
+        // The total-time label is clickable too; tapping it switches what it shows.
+        setOnClickListener(imBInfo, imBDownload, imBAdd, imBRemove, allDuration);
         setOnTouchListener(imBNext, imBPrev);
 
         // If the service is playing, the playing item is shown. Otherwise the last played one is
@@ -297,20 +326,13 @@
             }
             
 
-            // Both strings start as the raw duration, so if parsing throws (a null or non-numeric
-            // duration) the text becomes that raw value on both sides of the colon.
-            String minutes = item.getDuration();
-            String seconds = item.getDuration();
-            try {
-                // Worked example: "215" gives minutes 3 and seconds 215 - 180 = 35, padded to
-                // "03:35"; "65" gives "01:05". Only one-digit parts are padded, so 100 or more
-                // minutes appear in full.
-                minutes = String.valueOf(Integer.parseInt(item.getDuration())/60);
-                seconds = String.valueOf(Integer.parseInt(item.getDuration())-(Integer.parseInt(minutes)*60));
-                if (minutes.length()==1) minutes = "0"+minutes;
-                if (seconds.length()==1) seconds = "0"+seconds;
-            } catch (Exception e){}
-            allDuration.setText(minutes+":"+seconds);
+            // The length is parsed once per title, so each tick only has to subtract the
+            // progress. A null or non-numeric duration leaves totalSeconds null, and the label
+            // then shows the raw value on both sides of the colon.
+            rawDuration = item.getDuration();
+            totalSeconds = parseSeconds(rawDuration);
+            hasDurationLabel = true;
+            updateDurationLabel();
             
         }
     }
@@ -320,6 +342,52 @@
         // becomes 65. The seek bar itself keeps the exact millisecond value.
         curDuration.setText(Helper.convertSecondsToMinutes(Math.round(progressValue / 1000)));
         audioSeekBar.setProgress(progressValue);
+        lastProgressMillis = progressValue;
+        // MP_TICK only rebuilds the title when the holder has an item, so the countdown is
+        // refreshed here as well.
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the total-time label. In remaining mode it shows the length minus the elapsed whole
+     * seconds, truncated like curDuration and never below zero, with a leading minus sign. An
+     * unparsable length shows the raw duration in either mode.
+     */
+    private void updateDurationLabel() {
+        if (!hasDurationLabel) {
+            return;
+        }
+        if (totalSeconds == null) {
+            allDuration.setText(rawDuration + ":" + rawDuration);
+        } else if (showRemaining) {
+            int left = totalSeconds - lastProgressMillis / 1000;
+            if (left < 0) {
+                left = 0;
+            }
+            allDuration.setText("-" + formatSeconds(left));
+        } else {
+            allDuration.setText(formatSeconds(totalSeconds));
+        }
+    }
+
+    private static Integer parseSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Worked example: 215 gives minutes 3 and seconds 215 - 180 = 35, padded to "03:35"; 65 gives
+     * "01:05". Only one-digit parts are padded, so 100 or more minutes appear in full.
+     */
+    private static String formatSeconds(int totalSecs) {
+        String minutes = String.valueOf(totalSecs / 60);
+        String seconds = String.valueOf(totalSecs - (totalSecs / 60) * 60);
+        if (minutes.length() == 1) minutes = "0" + minutes;
+        if (seconds.length() == 1) seconds = "0" + seconds;
+        return minutes + ":" + seconds;
     }
 
     /**
@@ -338,6 +406,8 @@
                         // audio, so later actions apply to this track.
                         audio = intent.getParcelableExtra(Constant.ITEM);
                         isPaused = intent.getBooleanExtra(Constant.EX_IS_PAUSED, false);
+                        // The old track's position must not shorten the new track's countdown.
+                        lastProgressMillis = 0;
                         initTitle(audio, isPaused);
                         break;
                     case MP_PREPARED:
@@ -428,6 +498,13 @@
                     }
                 }
                 break;
+            case R.id.allDuration:
+                // Tapping the total time switches between the track length and the time left,
+                // and the choice is kept for the next start.
+                showRemaining = !showRemaining;
+                mPref.edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+                updateDurationLabel();
+                break;
             case R.id.player_info:
                 // Any dialog already under tag_dialog is removed in the same transaction that
                 // shows the new one, so only one info dialog exists. When audio is null the
